When editing is turned off, the floating toolbar over a sheet selection still offers cut and paste, and an edit-link button that is already visible stays visible on a hyperlinked cell. Users are offered actions that do not belong in a view-only session. With editing off, the toolbar should offer only copy and, on a hyperlinked cell, follow link. The code that owns a toolbar should also be able to make that one toolbar view-only while the application still allows editing, and reverse it later, with an open toolbar following along. By default, toolbars with editing enabled keep today's buttons.

The toolbar mixes two sorts of action. Copy and follow link only read the sheet, while cut, paste and edit link exist to change it. The present code recognises that distinction in a single spot: updateLinkButtons asks Features.isEditingEnabled() before it makes the edit-link button visible. Nothing equivalent happens for cut or paste, so a session without editing still presents both of them as if they were usable.

The cause for cut is visible in the constructor. The paste button's return value from addButton is stored in a field, but the call for cut throws its return value away. Without a reference, no later refresh can touch the cut button, whatever the application decides about editing. Paste is already held, yet its field comment speaks only of enabling and disabling. So the first need is to keep the cut button the same way the paste button is kept.

The edit-link handling has a subtler hole. On a hyperlinked cell with editing off, the inner condition fails and the code simply does nothing to that button. It does not hide it. The button therefore keeps whatever visibility it had, which is correct only if an earlier pass over a cell without a hyperlink happened to set it to GONE. The result depends on the order in which cells are selected.

A concrete sequence shows it. Suppose editing is on and the active cell has a hyperlink: both link buttons become VISIBLE. Editing is then switched off and the toolbar refreshes on the same cell. Today follow link is set to VISIBLE again and edit link is left alone, so it remains VISIBLE. Under the new lines edit link gets hyperlink && editing, which is true && false, and goes to GONE, while follow link stays VISIBLE because it depends on the hyperlink alone.

I want every visibility to be a pure function of two facts: whether the active cell has a hyperlink and whether editing is offered. Computing both once at the top and assigning all four buttons on every pass removes the dependence on history. Cut and paste take the editing value, edit link takes both, and follow link takes the hyperlink. The copy button needs no rule, so at least one button always has a place in the toolbar.

The small setShown helper turns a boolean into VISIBLE or GONE. I choose GONE over merely disabling the buttons because the link buttons already disappear that way when they do not apply, and a greyed-out cut button in a view-only session would hint that something the user does could enable it. For paste, disabled already carries a meaning, namely that there is nothing to paste, and I do not want to blur the two.

The obvious other home for the paste rule is updatePasteButton, but I decide against it. CopyPasteToolbarListener also calls that helper on its own, and a visibility change made there would not be followed by a delimiter update. In updateLinkButtons the call to updateDelimiters comes straight after the visibility changes, so placing cut and paste there keeps the separators in step. RefreshRunnable calls both helpers before it fades the toolbar in, so every show goes through the new rule.

The method name updateLinkButtons becomes a little narrow for what it does. Renaming it would break RefreshRunnable, which calls it by that name, so I keep the name and let its comment state the wider job. The comment above the class, the one on the paste field, the one in the constructor and the one on show() all describe the narrower behaviour as well, and I bring each of them into line so none of them misleads.

The application-wide switch does not cover everything an owner may want. SheetController builds one of these controllers for its own sheet, and a particular sheet might be meant only for reading while the application as a whole allows editing. A per-toolbar option answers that. I make it a setter with a default of false and leave the constructor signature alone, so existing construction compiles as it does now and starts with the option off.

The option can only take buttons away. Editing is offered when the toolbar is not view-only and Features.isEditingEnabled() is true, so switching the option off never puts cut back into a session where editing is disabled globally. With the switch on and the option off, the result is true; with the option on, it is false whatever the switch says. I keep that combination in one private method so the rule has a single place.

Changing the option while the toolbar is on screen should have a visible effect at once, because otherwise a user could still tap cut on a sheet that has just become view-only. I post a runnable that calls updateLinkButtons, in keeping with how the controller already posts RefreshRunnable to the toolbar. I do not reuse show() for this, since that refresh ends in fadeIn, and replaying the fade only because a button vanished would be distracting.

When the toolbar is not showing, the setter only records the value. That is enough, because show() posts a refresh that reads the option when it runs, including a refresh that is already queued. It also means an owner can set the option right after construction without asking the sheet for its active cell format at a moment when it may not be ready. Setting the same value again returns early and posts nothing.

Two things outside this class deserve a check. Cut is the first button added, so hiding it puts copy at the front; updateDelimiters probably copes, as it already has to handle hidden link buttons at the other end, but I want to see that there is no stray separator before copy. The other is that addButton probably hands back buttons that start out visible, in which case the explicit VISIBLE for cut and paste changes nothing while editing is on.

A test should pin down the four combinations of hyperlink and editing. With editing on and no hyperlink, cut and paste are VISIBLE and both link buttons GONE; with editing off and a hyperlink, only follow link among the four is VISIBLE. It should run the switch from on to off on one hyperlinked cell, since that order is what exposes the stale edit-link button. For the option, I would check that true hides the three buttons, that false restores them only if the global switch allows it, and that an open toolbar updates without another fadeIn.

@@ -3,7 +3,8 @@
  * edit-link and follow-link buttons. It listens for selection changes and posts runnables to the
  * toolbar rather than changing it directly. The two static helpers keep the paste button enabled
  * only when either clipboard holds something. They show the link buttons only when the active
- * cell's format carries a hyperlink code.
+ * cell's format carries a hyperlink code. The buttons that change the sheet (cut, paste and
+ * edit-link) are left out while editing is disabled or this toolbar is set to view-only.
  */
 package com.qo.android.quicksheet.copypaste;
 
@@ -31,8 +32,18 @@
 
   /**
    * Kept so updatePasteButton can enable or disable it; that helper checks it for null.
+   * updateLinkButtons shows or hides it together with cutButton.
    */
   ImageButton pasteButton;
+  /**
+   * Kept so updateLinkButtons can hide it when editing is not offered; the constructor sets it.
+   */
+  ImageButton cutButton;
+  /**
+   * Set by the owner of this toolbar to leave out the buttons that change the sheet, even where
+   * the application allows editing.
+   */
+  private boolean viewOnly;
   /**
    * Kept with followLinkButton so updateLinkButtons can show or hide both; the constructor sets
    * them.
@@ -52,24 +63,28 @@
 	  }
   }
 
-  /** Shows the link buttons only when the active cell has a hyperlink. */
+  /** A button that is not shown takes up no room in the toolbar. */
+  private static void setShown(ImageButton button, boolean shown)
+  {
+	  button.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the link buttons only when the active cell has a hyperlink, and the buttons that change
+   * the sheet only when editing is offered.
+   */
   static void updateLinkButtons(ContextToolbarController controller)
   {
-	  if (hasHyperlink(controller.sheet))
-	  {
-		  // The edit button also needs editing to be enabled, while the follow button needs only
-		  // the hyperlink.
-		  if (Features.isEditingEnabled())
-		  {
-			  controller.editLinkButton.setVisibility(View.VISIBLE);
-		  }
-		  controller.followLinkButton.setVisibility(View.VISIBLE);
-	  }
-	  else
-	  {
-		  controller.editLinkButton.setVisibility(View.GONE);
-		  controller.followLinkButton.setVisibility(View.GONE);
-	  }
+	  boolean hyperlink = hasHyperlink(controller.sheet);
+	  boolean editing = controller.isEditingOffered();
+
+	  // Every button is set on every pass, so none keeps a state from an earlier cell or mode.
+	  setShown(controller.cutButton, editing);
+	  setShown(controller.pasteButton, editing);
+	  // The edit button also needs editing to be offered, while the follow button needs only
+	  // the hyperlink.
+	  setShown(controller.editLinkButton, hyperlink && editing);
+	  setShown(controller.followLinkButton, hyperlink);
 	  // Runs after the visibility changes so the delimiters between buttons match the buttons now
 	  // shown.
 	  controller.toolbar.updateDelimiters();
@@ -86,9 +101,9 @@
     
     this.toolbar.clearBackground(0);
     
-  	// Each button gets a drawable, a click listener, a tag and a localized label; the paste and
-  	// link buttons are kept for later updates.
-  	toolbar.addButton(R.drawable.ic_menu_cut_holo_light, new CopyPasteToolbarListener(this, sheet, toolbar), "context_cut", context.getResources().getString(R.string.menu_dlg_cut) );
+  	// Each button gets a drawable, a click listener, a tag and a localized label; all but the
+  	// copy button, which is always offered, are kept for later updates.
+  	cutButton=toolbar.addButton(R.drawable.ic_menu_cut_holo_light, new CopyPasteToolbarListener(this, sheet, toolbar), "context_cut", context.getResources().getString(R.string.menu_dlg_cut) );
   	toolbar.addButton(R.drawable.ic_menu_copy_holo_light, new PasteOptionsClickListener(this, sheet), "context_copy", context.getResources().getString(R.string.menu_dlg_copy) );  	
   	pasteButton=toolbar.addButton(R.drawable.ic_menu_paste_holo_light, new ActionToolbarListener(this, panel, sheet, toolbar), "context_paste", context.getResources().getString(R.string.menu_dlg_paste) );
   
@@ -125,7 +140,8 @@
   }
   
   /**
-   * The paste and link buttons are brought up to date, then the toolbar fades in.
+   * The buttons that depend on the clipboard, the active cell or editing are brought up to date,
+   * then the toolbar fades in.
    */
   public final void show(){
     toolbar.post(new RefreshRunnable(this));
@@ -145,6 +161,39 @@
 	  setVisible(true);
   }
 
+	/**
+	 * Leaves the buttons that change the sheet out of this toolbar, or offers them again. Off by
+	 * default. Turning it off brings no button back while editing is disabled for the whole
+	 * application.
+	 */
+	public final void setViewOnly(boolean viewOnly)
+	{
+		if (this.viewOnly == viewOnly)
+		{
+			return;
+		}
+		this.viewOnly = viewOnly;
+		// A hidden toolbar needs nothing more, as show() brings the buttons up to date. A visible
+		// one is updated in place, without fading in again.
+		if (isShowing())
+		{
+			toolbar.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateLinkButtons(ContextToolbarController.this);
+				}
+			});
+		}
+	}
+
+	/** Both the application and the owner of this toolbar must allow editing. */
+	private boolean isEditingOffered()
+	{
+		return !viewOnly && Features.isEditingEnabled();
+	}
+
 	public static boolean hasHyperlink(SheetController2 sh)
 	{
 		j cell = sh.getActiveCellFormat();
